Every public request method takes a Context, but the helper ignores it. Once a call is started it cannot be stopped. A screen that closes while its request is still running gets onSuccess or onFailure later anyway, on a screen that is already gone. A stalled request can also keep a pool thread busy until the 30-second read timeout. The helper should let a screen drop all of its outstanding requests with RequestHelper.cancelAll(context), typically from onDestroy. After that, no callback should run for those requests, and their open connections should be closed.

Today each public method takes a Context, picks an HTTP method and hands everything except the context to request(). That method queues a Runnable on the cached pool. The Runnable calls send(), then always posts the result to the main looper, where the status string chooses onSuccess or onFailure. Nothing records which screen started a call, and nothing can stop one. The Context is accepted and then thrown away.

The result is that a callback can arrive after its screen has been destroyed. The callers are thin API classes that pass their own context and a responseCallback, and those callbacks probably update views or show dialogs. Take requestList(activityA, url, params, null, cb). If activityA finishes half a second later, the GET still completes. Say it returns 200 and an object. The main-looper Runnable then calls cb.onSuccess on a dead screen. If the server is stalled, the read blocks for up to 30000 ms before the timeout throws, and only then does cb.onFailure run with status -1. The pool thread is tied up for that whole time.

So the context should finally do a job: it should be the key under which outstanding calls are grouped. A new public static method, cancelAll(Context), removes every call registered under that context, marks each one cancelled and closes any connection it has open. Both places that dispatch work check the cancelled mark. The worker checks it before it sends, and the main-looper Runnable checks it before it calls either callback. Keying on the context avoids changing any return type. All six public methods keep returning void, so every existing call site compiles and behaves exactly as before until someone calls cancelAll.

I also considered returning a handle from each public method so that callers could cancel single requests. That would make every caller keep those handles and cancel them one by one. Cancelling per context matches how screens are torn down, and the Context argument is already present at every call site. A single static map from Context to a set of calls, guarded by synchronizing on the map itself, is enough.

Each call gets a small private object holding two volatile fields: the cancelled flag and the HttpURLConnection that send() publishes once it has opened one. Registration happens in request(), on the caller's thread, before the Runnable is queued. That way cancelAll called immediately after a request still finds it. A null context simply skips registration, and such a call just cannot be cancelled. Unregistration happens in the main-looper Runnable before the dispatch decision, which keeps the map from holding contexts after their calls finish. unregister drops the set once it is empty. The only strong references to a context are in live calls, and the running Runnable holds the same context anyway.

A call can be cancelled at three moments. The first is before the worker starts: the Runnable sees the flag and returns at once, without sending or posting. That is safe because cancelAll has already removed the call from the map. The second is while send() is connecting or reading: the connection is disconnected, the blocked read or connect throws, and the existing catch turns that into status -1. The main-looper Runnable then sees the flag and delivers nothing. The third is after the response has been posted but before it runs: the same main-thread check drops it. In every case neither onSuccess nor onFailure runs, which is the point. A screen that asked to cancel must not receive a failure for the requests it gave up.

One race needs care. cancelAll might read the connection field while it is still null, just as send() is storing it. I handle this with ordering on the volatile fields. cancel() sets cancelled first and then reads connection. send() stores connection right after openConnection() and then reads cancelled. Under volatile semantics at least one side sees the other's write. Either cancelAll finds the connection and closes it, or send() sees the flag, disconnects and returns at once. That early return builds an ApiResponse with status -1 and the text "cancelled", but it is never delivered because the flag is set. It only satisfies send()'s return type without starting the write.

Disconnecting can close a socket, and with TLS that may write to the network. cancelAll is meant to be called from onDestroy on the main thread, so the disconnect itself is handed to the executor rather than run on the caller's thread. The executor is a cached pool, so the hand-off never waits behind the blocked request it is meant to abort.

The dispatch checks run on the main looper. cancelAll should therefore also be called there, so that setting the flag and checking it cannot interleave. I will state that in its javadoc. Calling it from another thread still closes the connections, but a result already posted could slip through. The suggested call site is onDestroy, which makes this a non-issue in practice.

For the examples: under the present code, requestList(activityA, ...) followed by activityA closing gives a late onSuccess with the 200 response. Under the new code, cancelAll(activityA) in onDestroy means no callback runs at all. If the request was blocked reading, the connection is closed well before the 30000 ms read timeout. Now take two contexts. Suppose requestDetail(activityB, ...) is in flight when cancelAll(activityA) runs. B's call sits in a different set in the map, so it completes normally and still reaches onSuccess or onFailure by its status.

Several other places need attention. request() gains the context as its first parameter. send() gains the call object, on which it publishes its connection and stops early if the call is already cancelled, and all its other behaviour stays the same. The class javadoc and the header comment currently say the status string picks the callback unconditionally, so both need a clause saying cancelled calls deliver nothing. The comment stating that response is never null still holds, because the early return happens before send() is called, not in place of it. New imports are needed for HashMap, HashSet and Set.

A test should pin down five things. A request cancelled before its Runnable runs never calls send and never calls a callback. A request cancelled while blocked on a slow server gets neither callback and frees its thread well before the read timeout. cancelAll for one context leaves another context's call untouched. A call started with a null context still completes normally. After a call delivers, the map holds no entry for its context, so a later cancelAll on that context is a no-op.

@@ -1,7 +1,8 @@
 /*
  * The public methods only pick the HTTP method. request() queues send() on the pool, and send()
  * turns the map into a URL-encoded query, writes any JSON body, reads the reply and wraps status,
- * JSON object and message in an ApiResponse. The status string then picks onSuccess or onFailure.
+ * JSON object and message in an ApiResponse. The status string then picks onSuccess or onFailure,
+ * unless cancelAll was called with the request's context first, in which case neither runs.
  */
 package unnamed;
 
@@ -16,14 +17,20 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Calls the REST backend on a background thread; the callback runs on the main looper. */
+/**
+ * Calls the REST backend on a background thread; the callback runs on the main looper unless the
+ * call was cancelled with cancelAll for its context.
+ */
 public class RequestHelper {
     /**
      * Cached pool: an idle thread is reused or a new one started, so calls run concurrently and
@@ -31,44 +38,101 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /** Calls started with a context and not yet delivered, so cancelAll can find them. Guarded by itself. */
+    private static final Map<Context, Set<Call>> CALLS = new HashMap<Context, Set<Call>>();
+
+    /**
+     * One request in flight. cancelled is set only by cancelAll; connection is published by send() so
+     * that cancelAll can close a request that is blocked connecting or reading.
+     */
+    private static final class Call {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        void cancel() {
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing a socket may touch the network, so it is kept off the calling thread.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+    }
+
     /**
      * List, single and detail requests behave alike: GET when body is null, otherwise POST
      * carrying the body.
      */
     public static void requestList(Context context, String url, Map<String, ?> params, JSONObject body, ResponseCallback callback) {
-        request(body == null ? "GET" : "POST", url, params, body, callback);
+        request(context, body == null ? "GET" : "POST", url, params, body, callback);
     }
 
     public static void requestSingle(Context context, String url, Map<String, ?> params, JSONObject body, ResponseCallback callback) {
-        request(body == null ? "GET" : "POST", url, params, body, callback);
+        request(context, body == null ? "GET" : "POST", url, params, body, callback);
     }
 
     public static void requestDetail(Context context, String url, Map<String, ?> params, JSONObject body, ResponseCallback callback) {
-        request(body == null ? "GET" : "POST", url, params, body, callback);
+        request(context, body == null ? "GET" : "POST", url, params, body, callback);
     }
 
     public static void requestPost(Context context, String url, Map<String, ?> params, JSONObject body, ResponseCallback callback) {
-        request("POST", url, params, body, callback);
+        request(context, "POST", url, params, body, callback);
     }
 
     public static void requestUpdate(Context context, String url, Map<String, ?> params, JSONObject body, ResponseCallback callback) {
-        request("PUT", url, params, body, callback);
+        request(context, "PUT", url, params, body, callback);
     }
 
     public static void requestDelete(Context context, String url, Map<String, ?> params, JSONObject body, ResponseCallback callback) {
-        request("DELETE", url, params, body, callback);
-    }
-
-    private static void request(final String method, final String url, final Map<String, ?> params, final JSONObject body,
-                                final ResponseCallback callback) {
+        request(context, "DELETE", url, params, body, callback);
+    }
+
+    /**
+     * Cancels every request started with this context that has not delivered its callback yet:
+     * neither onSuccess nor onFailure runs for them, and open connections are closed. Call it on the
+     * main thread, for example from onDestroy. Requests started with a null context cannot be
+     * cancelled.
+     */
+    public static void cancelAll(Context context) {
+        Set<Call> calls;
+        synchronized (CALLS) {
+            calls = CALLS.remove(context);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static void request(final Context context, final String method, final String url, final Map<String, ?> params,
+                                final JSONObject body, final ResponseCallback callback) {
+        final Call call = register(context);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before this thread got to it: cancelAll has already dropped the call, so
+                // there is nothing to send and nothing to deliver.
+                if (call.cancelled) {
+                    return;
+                }
                 // send() catches every Exception, so response is never null here.
-                final ApiResponse response = send(method, url, params, body);
+                final ApiResponse response = send(method, url, params, body, call);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        unregister(context, call);
+                        // A call cancelled while in flight delivers no callback at all, not even
+                        // onFailure, so a closed screen is never touched.
+                        if (call.cancelled) {
+                            return;
+                        }
                         // Any status starting with 2 succeeds. 200 or 204 go to onSuccess, while
                         // 404, 500 and the -1 used for exceptions go to onFailure.
                         if (response.getStatusCode().startsWith("2")) {
@@ -82,7 +146,34 @@
         });
     }
 
-    private static ApiResponse send(String method, String url, Map<String, ?> params, JSONObject body) {
+    private static Call register(Context context) {
+        Call call = new Call();
+        if (context != null) {
+            synchronized (CALLS) {
+                Set<Call> calls = CALLS.get(context);
+                if (calls == null) {
+                    calls = new HashSet<Call>();
+                    CALLS.put(context, calls);
+                }
+                calls.add(call);
+            }
+        }
+        return call;
+    }
+
+    private static void unregister(Context context, Call call) {
+        if (context == null) {
+            return;
+        }
+        synchronized (CALLS) {
+            Set<Call> calls = CALLS.get(context);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                CALLS.remove(context);
+            }
+        }
+    }
+
+    private static ApiResponse send(String method, String url, Map<String, ?> params, JSONObject body, Call call) {
         try {
             StringBuilder query = new StringBuilder();
             if (params != null) {
@@ -97,6 +188,13 @@
                 }
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
+            call.connection = connection;
+            // cancelAll may have run before the connection was published and found nothing to close,
+            // so the request stops here. Its result is never delivered either way.
+            if (call.cancelled) {
+                connection.disconnect();
+                return new ApiResponse("-1", null, "cancelled");
+            }
             connection.setRequestMethod(method);
             // A connect over 15 s, or a read stall over 30 s, throws and ends as status -1.
             connection.setConnectTimeout(15000);
